The message screen sets up two tab titles, 消息 and 通讯录, but gives the pager behind them no pages at all. The page count follows the pages rather than the titles, so the titles never take effect and the area under the title bar stays blank.

Both tabs should be present and selectable. Until real content exists, each should show a short centred line saying that there is nothing there yet: 暂无消息 for messages and 暂无联系人 for contacts. This should still hold after the screen is recreated. Otherwise users cannot tell an unfinished section from a broken one.

In `initView` the title list is cleared and given two entries, 消息 and 通讯录. The fragment list is cleared and then given nothing. Both lists go straight into the `MyFragmentPagerAdapter` constructor, so the adapter starts life with two titles and no pages. The header comment says `initView` fills both lists, but only half of that is true today.

The comment in `getPageTitle` explains why this matters: the page count comes from the fragment list alone. With an empty fragment list the count is 0, the pager has no position to ask about, and `getPageTitle` is never called for either title. The header also says the tabs are linked to the pager, so the strip probably ends up with no tabs from the adapter either. The two strings are set up carefully and then go unused.

Take position 1 as an example. Under the present lines `mStringList.get(1)` would give 通讯录, but a count of 0 means position 1 does not exist for the pager. Once both lists hold two entries, the count is 2, position 0 pairs 消息 with a page reading 暂无消息, and position 1 pairs 通讯录 with a page reading 暂无联系人. The titles and their order stay exactly as they are.

One tempting route is to make the adapter count titles instead of fragments. That would make the tabs appear, but the first request for a page would then index into an empty fragment list and throw. The missing thing really is the pages, so the adapter's counting rule is right and should stay. The fix belongs where the lists are filled.

The real message list and contact list would be better pages than placeholders, but nothing here points to fragments that provide them, and guessing at such classes would be wrong. A small page that says its section is empty is honest about the current state. It also leaves an obvious spot for the real content, since whoever builds it only has to put a different fragment in the list for that title.

The field comment already states that the entries at one index in `mFragmentList` and `mStringList` describe one page. Nothing enforces that, and the present `initView` shows how easily one list gets filled while the other is forgotten. I want a private `addPage` that takes the title and the empty text and adds to both lists together. Then `initView` clears both lists and calls it twice, and the field comment can say that this method is the only one that adds to them.

For the page itself I extend `Fragment` directly and not `BaseFragment`. The base class works from a layout resource returned by `getResLayoutId`, which would mean a new layout file for a single line of text. `EmptyPageFragment` can build one `TextView` in `onCreateView`, centre it, set its size in sp and return it. A size of 16 is readable without competing with the title bar, and the colour comes from the theme.

Recreation is the case that shapes the class. When the system rebuilds the child fragments after a configuration change or process death, it makes them through the public no-argument constructor and restores their arguments. So the class has to be public and static, and the text has to travel in the arguments bundle, not in a plain field. A field would come back null and leave a blank page, which is the very state I want to get rid of. The usual `newInstance` factory with a bundle, the pattern `MsgFragment` probably follows too, covers this, and `onCreateView` reads the text from the arguments each time a view is built.

If `initView` runs again on the same instance, both lists are cleared before either is refilled, so there are still two titles and two pages, not four. The new `EmptyPageFragment` objects in the list may then go unused, because `FragmentPagerAdapter` looks up an already attached fragment by its container and position before asking for a new one. That is harmless: the attached page at position 0 carries the same text as the fresh one. The existing comment about titles piling up now has to speak of pages, since both lists would grow.

On compatibility, the generated view binding refers to `MsgFragment` by type, and that name stays as it is, as do the adapter's constructor and its parameters. What a caller will notice is purely visual: a message screen with two tabs and a line of text under each, where there used to be nothing. The header comment needs a sentence on what the pages are. The new strings sit inline next to the titles, which are inline already, so the four texts stay together.

A test should pin the pairing first: after `initView`, the pager's adapter reports 2 pages, with titles 消息 and 通讯录 in that order, and the page views read 暂无消息 and 暂无联系人. A second check should run `initView` twice on one instance and still expect 2. A third should recreate the hosting activity and confirm that the text is still there on both pages, because that is the one place where a careless version of the page would quietly go blank.

@@ -2,17 +2,23 @@
  * Hosts a pager of child fragments beneath a title bar whose tab strip follows the pager. initView
  * fills the title list and the fragment list, hands both lists to the nested adapter, and links
  * the tabs to the pager. The adapter then reads pages and titles straight from those lists by
- * position.
+ * position. Each page is currently an EmptyPageFragment, which shows one line of text saying that
+ * its tab has no content yet.
  */
 package com.dordatec.health.ui.main;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,7 +38,8 @@
     ViewPager mViewpager;
     /**
      * The adapter keeps references to these same two lists, so the entries at one index in
-     * mFragmentList and mStringList describe one page.
+     * mFragmentList and mStringList describe one page. addPage is the only method that adds to
+     * them, and it always adds to both.
      */
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -55,12 +62,12 @@
     @Override
     public void initView() {
         titlebar_tablayout.setBackVisibility(View.GONE);
-        // Clearing before adding keeps titles from piling up if initView runs again on this same
+        // Clearing before adding keeps pages from piling up if initView runs again on this same
         // instance.
         mStringList.clear();
-        mStringList.add("消息");
-        mStringList.add("通讯录");
         mFragmentList.clear();
+        addPage("消息", "暂无消息");
+        addPage("通讯录", "暂无联系人");
         // The child fragment manager keeps the pages owned by this fragment rather than by its
         // activity.
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mStringList);
@@ -72,6 +79,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Adds one tab together with the page behind it, so that both lists keep the same length.
+     *
+     * @param title     text of the tab
+     * @param emptyText text shown on the page while the tab has no content
+     */
+    private void addPage(String title, String emptyText) {
+        mStringList.add(title);
+        mFragmentList.add(EmptyPageFragment.newInstance(emptyText));
     }
 
     public static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -104,4 +122,33 @@
             return mStringList.get(position);
         }
     }
+
+    /**
+     * Page for a tab that has no content yet. The text is kept in the arguments, so it is still
+     * there when the system recreates the fragment through its no-argument constructor.
+     */
+    public static class EmptyPageFragment extends Fragment {
+
+        private static final String ARG_EMPTY_TEXT = "empty_text";
+        private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+        public static EmptyPageFragment newInstance(String emptyText) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+            EmptyPageFragment fragment = new EmptyPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            textView.setText(getArguments().getString(ARG_EMPTY_TEXT));
+            return textView;
+        }
+    }
 }
